Every run of the code generator truncates and rewrites each entity, service, service implementation, controller, mapper XML and mapper interface file it targets. Anyone who has hand-edited a generated class loses that work just by running the generator again, for example to pick up one new table. Users should be able to run it so that files already in the output directory are kept as they are and only missing files are written, and should be able to find out afterwards which files were kept. A plain run must keep rewriting everything as it does now.

Right now both writers open a FileOutputStream on the target path without looking at what is there. In generateJavaFile the comment already says it: for an entity name X and suffix "Service.java" the path is diskPath + "XService.java", and an existing file of that name is truncated and rewritten. generateMapperFile does the same for diskPath + changeTableName + "Mapper.java" through generateFileByTemplate. Nothing can ask the generator to leave an existing file alone, so the only way to protect edited classes is to point diskPath somewhere else and copy files by hand.

The choice has to belong to the generator itself, because the decision sits inside the loops that build each path. I want an overwrite switch on the instance whose default is true, so every caller that builds a CodeGenerator with the five-argument constructor and calls generate(CodeTest.class) gets exactly the files it gets today. The switch is set through a setter that returns the generator, so a caller can write new CodeGenerator(...).setOverwrite(false).generate(CodeTest.class) in one expression, the way the existing callers chain construction and generate.

I considered adding a sixth constructor parameter instead, but that means a second constructor that the existing one has to delegate to, and the constructor comment is explicit that it only replaces connection settings and the output directory. A setter leaves the constructor and its comment untouched. I also considered checking inside generateFileByTemplate, but that method is only reached from the mapper path; generateJavaFile writes through its own stream. Putting the test in one small private helper and calling it in both places, right after the File for the target path is built and before any stream is opened, means no file is ever truncated when it should be kept. The check has to come before new FileOutputStream, because opening the stream is what empties the file.

The helper returns true when overwrite is off and the file exists. In that case it prints the path, in the same console style the generator already uses for table and column names, and records it in a list. generateMapperFile then returns early, and generateJavaFile continues with the next table, so one kept file does not stop the rest of the tables or the later templates. When overwrite is on, the helper returns false without touching the file system, so the present behaviour does not even depend on an extra exists call.

Callers need to know what was skipped without parsing console output, so the paths go into a list that the generator exposes as a copy through a getter. The list is cleared at the start of generate(), before the connection is opened, so a second generate call on the same instance reports only its own run. generate(Class) sets the package and calls generate(), so it is covered by the same reset.

Take overwrite set to false, diskPath "D://generate_code//" and one matching table whose entity name is X, with XService.java already present. Under the present lines, XService.java is truncated and rendered again from service.ftl. Under the new lines, XService.java keeps its bytes, "skip existing file: D:\generate_code\XService.java" is printed, the path is in the skipped list, and X.java, XServiceImpl.java, XController.java and XMapper.xml are still written if they do not exist. With overwrite left at its default, the same directory ends up exactly as it does today and the skipped list is empty.

A few edge cases are worth stating. An empty file still counts as existing and is kept; the switch is about presence, not content. If a directory happens to have the target file's name, today the stream fails and the run aborts with a RuntimeException; with overwrite off it is simply skipped, which is no worse. The mkdirs call for diskPath stays in front of the check, so the directory is still created on a fresh run. The mapper interface is still a single file per run built from changeTableName, and the flag treats it like every other file.

The comment in generateJavaFile that says an existing file is truncated and rewritten becomes only half true, so it needs to mention that this happens only while overwrite is on. The class-level description of failures leaving earlier files on disk stays accurate, and the constructor comment does not change.

A test should pin down both modes. With a database available, as the existing generator test already assumes, it can write a marker text into the expected service file under a temporary directory, run the generator with overwrite off, and assert that the marker is still there and that getSkippedFiles contains that file's path. A second run on a fresh generator with the default setting should replace the marker and report no skipped files. It is also worth asserting that a second generate call on the same instance does not accumulate paths from the first call.

Nothing outside this class has to change. The new methods are additive, the default keeps output identical, and the template keys, file names and suffixes stay as they are, so the existing .ftl templates render the same way.

@@ -64,6 +64,17 @@
     private String diskPath = "D://generate_code//";
 
     /**
+     * When false, files that already exist under diskPath are kept as they are instead of being
+     * truncated and rewritten. True by default.
+     */
+    private boolean overwrite = true;
+
+    /**
+     * Paths of the files kept during the last generate() call because overwrite was off.
+     */
+    private final List<String> skippedFiles = new ArrayList<>();
+
+    /**
      * Computed once from tableName; only the single mapper file and its template data use it,
      * never the per-table names.
      */
@@ -83,6 +94,22 @@
     }
 
     /**
+     * Chooses whether existing files are rewritten (the default) or left untouched, so that
+     * hand-edited code survives another run. Returns this generator for chaining.
+     */
+    public CodeGenerator setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the paths skipped by the last generate() call; empty while overwrite is on.
+     */
+    public List<String> getSkippedFiles() {
+        return new ArrayList<>(skippedFiles);
+    }
+
+    /**
      * 连接数据源
      */
     public Connection getConnection() throws Exception {
@@ -108,6 +135,8 @@
     public void generate() {
         // The try-with-resources closes this connection only after every file is written; the
         // per-table connections opened in getTableList are separate.
+        // Each run reports only the files it skipped itself.
+        skippedFiles.clear();
         try (Connection conn=getConnection()) {
             DatabaseMetaData dbmd = conn.getMetaData();
             // A null catalog, schema pattern "%" and null types mean every schema and table type
@@ -200,6 +229,9 @@
             file.mkdirs();
         }
         File mapperFile = new File(path);
+        if (skipExisting(mapperFile)) {
+            return;
+        }
         // Left empty here; generateFileByTemplate fills in the template keys.
         Map<String, Object> dataMap = new HashMap(10);
         generateFileByTemplate(templateName, mapperFile, dataMap);
@@ -208,13 +240,17 @@
     private void generateJavaFile(List<TableInfo> tableInfoList, String templateName, String suffix) throws Exception {
         for(TableInfo tableInfo:tableInfoList) {
             // With an entity name X and suffix "Service.java" the path is diskPath +
-            // "XService.java"; an existing file of that name is truncated and rewritten.
+            // "XService.java"; an existing file of that name is truncated and rewritten while
+            // overwrite is on, and kept as it is otherwise.
             String path = diskPath + tableInfo.getBigEntityName() + suffix;
             File file = new File(diskPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
             File mapperFile = new File(path);
+            if (skipExisting(mapperFile)) {
+                continue;
+            }
             Map<String, Object> dataMap = new HashMap(10);
             // The template is looked up again for each table rather than once per call.
             Template template = FreeMarkerTemplateUtils.getTemplate(templateName);
@@ -265,6 +301,19 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Tells whether file must be left as it is because it already exists and overwrite is off;
+     * a skipped file is printed and recorded in skippedFiles.
+     */
+    private boolean skipExisting(File file) {
+        if (overwrite || !file.exists()) {
+            return false;
+        }
+        System.out.println("skip existing file: " + file.getPath());
+        skippedFiles.add(file.getPath());
+        return true;
     }
 
     /**
